When the exam list stays empty or an exam refuses to open, nothing records why. Some list replies are discarded in silence, and several different failures to open an exam all show 暂无题目. Each such outcome should leave a log entry naming the page or exam, the reason and any exception, so it can be diagnosed from a device log. What users see must not change.

Both requests in this fragment can end in several ways that look identical from outside. In `getShenlunQues`, a null `bean`, any exception caught by `catch (e: Exception)` and a call to `onHandleError` all show 暂无题目, while a 200 reply without a body shows nothing. The caught exception is never used, so a parse failure looks the same as an exam that has no questions. In `getRealExam`, a stale reply, a missing body, a null `bean` and an empty records list each return without a trace, and only a non-200 reply produces a toast.

I will write one log entry at each of these exits and leave the control flow as it is. Giving each failure its own toast would also separate them, but it changes what students read and still loses the stack trace. Unexpected outcomes are logged as warnings. A stale reply and an empty page are part of normal paging, so they go to debug level. I log exam ids, page numbers, status codes and the reply length, but neither the user id nor the reply text, because a device log is the wrong place for those.

Suppose exam 42 gets a 200 reply whose text is not valid JSON. Today `fromJson` throws, the catch block shows 暂无题目 and the cause is gone. With the change the toast is the same, and the log has "questions of exam 42: reply not handled" with the stack trace. For the list, suppose page 3 is requested under generation 1 and a reset raises `mLoadGen` to 2 before the reply arrives. Today the handler just returns. Afterwards it still returns, but first logs "page 3: reply dropped, sent under generation 1, now 2".

That second example shows why the page number has to be captured along with `gen`. By the time a stale reply arrives, `mPage` has been reset, so reading it in the handler would name the wrong page. Network failures need some care too: Android's `Log` prints no stack trace for an `UnknownHostException`, so passing only the throwable would leave an offline failure unexplained. I therefore put `$e` in the message text of both `onHandleError` entries as well. If `t` is null, the status is logged as null and `t!!` then throws as it does now; in `getShenlunQues` the catch block logs that exception too.

The comment on the missing-body exit says it ends with no message, so it should now say that the exit is only logged. Tests should pin down that the toasts are unchanged, that an empty page still leaves `mPage` alone, and that a stale reply is logged with the page it was sent for. Local JVM tests will need Robolectric or default return values for `android.util.Log`.

@@ -10,6 +10,7 @@
 package com.app.dfjy.std.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -68,6 +69,8 @@
     }
 
     companion object {
+        private const val TAG = "ExamSlRealFragment"
+
         /**
          * The ids travel in the arguments bundle, which the framework keeps when it recreates the
          * fragment, and are read back lazily by mProjectId and mSubjectId.
@@ -121,11 +124,16 @@
             override fun onHandleSuccess(t: Response<ResponseBody>?) {
                 try {
                     if (t != null && t.code() == 200) {
-                        // A 200 reply with no body ends here with no message.
-                        val body = t.body() ?: return
+                        // A 200 reply with no body is only logged, the user sees no message.
+                        val body = t.body()
+                        if (body == null) {
+                            Log.w(TAG, "questions of exam $essayExamId: 200 reply without a body")
+                            return
+                        }
                         val result = body.string()
                         val bean = GsonUtil.buildGson().fromJson(result, SlQuesExamBean::class.java)
                         if (bean == null) {
+                            Log.w(TAG, "questions of exam $essayExamId: nothing parsed from ${result.length} chars")
                             Toast.makeText(requireContext(), "暂无题目", Toast.LENGTH_SHORT).show()
                             return
                         }
@@ -134,6 +142,7 @@
                         StudentsInfo.getInstance().slQuesExamBean = bean
                         ExerciseSlExamActivity.start(requireContext(), mProjectId, mSubjectId, examName)
                     } else {
+                        Log.w(TAG, "questions of exam $essayExamId: HTTP status ${t?.code()}")
                         // A non-200 reply has its error body read as UTF-8 text and handed to
                         // StatusCodeUtil.errorToast; any exception in this block ends in the catch
                         // below.
@@ -141,6 +150,7 @@
                                 .toString(Charsets.UTF_8)), Toast.LENGTH_LONG).show()
                     }
                 } catch (e: Exception) {
+                    Log.w(TAG, "questions of exam $essayExamId: reply not handled", e)
                     // context is checked because the reply may arrive after the fragment has been
                     // detached.
                     context?.let { Toast.makeText(it, "暂无题目", Toast.LENGTH_SHORT).show() }
@@ -150,6 +160,7 @@
             override fun onHandleError(e: Throwable?) {
                 super.onHandleError(e)
 
+                Log.w(TAG, "questions of exam $essayExamId: request failed: $e", e)
                 context?.let { Toast.makeText(it, "暂无题目", Toast.LENGTH_SHORT).show() }
             }
         })
@@ -184,25 +195,36 @@
     private fun getRealExam() {
         val service = RetrofitFactory.getServices(ShenlunApi::class.java)
         val observable = service.getSlRealExam(mPage, 10)
-        // Captured at send time and compared with mLoadGen when the reply arrives.
+        // Both are captured at send time: gen is compared with mLoadGen when the reply arrives, and
+        // page names the request in the log, since mPage may have changed by then.
         val gen = mLoadGen
+        val page = mPage
         HttpConnect.networkRequest(observable, object : BaseObserver<Response<ResponseBody>>(requireContext(), null) {
             override fun onHandleSuccess(t: Response<ResponseBody>?) {
                 // A reply to a request sent before the last reset of mPage is dropped.
-                if (gen != mLoadGen) return
+                if (gen != mLoadGen) {
+                    Log.d(TAG, "page $page: reply dropped, sent under generation $gen, now $mLoadGen")
+                    return
+                }
                 // This runs before any later early return, so the spinner stops and swipe is
                 // re-enabled, even when the body is null or the page is empty.
                 finishRefresh()
                 if (t != null && t.code() == 200) {
-                    val body = t.body() ?: return
+                    val body = t.body()
+                    if (body == null) {
+                        Log.w(TAG, "page $page: 200 reply without a body")
+                        return
+                    }
                     val result = body.string()
                     val bean = GsonUtil.buildGson().fromJson(result, SlRealExamListBean::class.java)
                     if (bean == null) {
+                        Log.w(TAG, "page $page: nothing parsed from ${result.length} chars")
                         return
                     }
                     // A null or empty records list leaves both the adapter and mPage unchanged.
                     val data: List<SlRealExamListBean.Data.Records>? = bean.data.records
                     if (data.isNullOrEmpty()) {
+                        Log.d(TAG, "page $page: no records")
                         return
                     }
                     // Page 1 replaces the whole list, as after a refresh, and later pages are
@@ -214,6 +236,7 @@
                     }
                     ++ mPage
                 } else {
+                    Log.w(TAG, "page $page: HTTP status ${t?.code()}")
                     Toast.makeText(requireContext(), StatusCodeUtil.errorToast(t!!, t.errorBody()!!.bytes()
                             .toString(Charsets.UTF_8)), Toast.LENGTH_LONG).show()
                 }
@@ -222,6 +245,7 @@
             override fun onHandleError(e: Throwable?) {
                 super.onHandleError(e)
 
+                Log.w(TAG, "page $page: request failed: $e", e)
                 // Only a failure of the current generation stops the spinner, so a stale failure
                 // cannot end a newer refresh.
                 if (gen == mLoadGen) finishRefresh()
